The favorites screen forgets which section tab the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory. The user always lands back on the first enabled section, even if they were browsing videos or locations. The screen should reopen on the tab that was selected before. Because the set of tabs depends on which sections are enabled, a section that no longer has a tab should fall back to the current default, the first tab.

Today onCreate builds the TabHost from scratch every time. It adds one tab per enabled section in a fixed order, then calls drawSelectedTab(tabHost) once and only afterwards registers the tab change listener. Nothing records the selection anywhere. The Bundle handed to onCreate goes only to the base class and the activity manager, and the class never overrides onSaveInstanceState. The TabHost therefore comes back with its default selection, which is the first tab added, and the user loses their place each time the activity is recreated.

The fix has two halves. When the system asks for instance state, I store the current tab. After all tabs have been added in onCreate, I read that value back and select the matching tab before the first paint. The restore has to run after the last addTab and before drawSelectedTab. That way the explicit paint already highlights the restored tab, and no listener callback is needed, because the listener is not registered yet at that point.

I store the tab tag ("tab1" to "tab8") and not the index. The comment in onCreate already says the index follows the order in which tabs are added, not the id. Which tabs exist depends on what SettingsManager and the category rows return. If that changes between save and restore, an index could land on a different section. The tag always names the same section. I restore it with setCurrentTabByTag. I expect TabHost to leave the selection alone when no tab carries that tag, which gives exactly the fallback I want: the first added tab stays selected and gets painted as before. I save it with getCurrentTabTag, which yields null when no tab was ever added. In that case I store nothing.

The class overrides onCreate as public even though Activity declares it protected, so I declare the new onSaveInstanceState public as well. That matches the file's style, and it can never narrow the access of whatever ZenteTixActivity declares. I call super first so the base class still saves its own state. The key goes into a private static constant so the save and restore sides cannot drift apart.

I considered remembering the last tab in preferences so the screen would reopen on it on every launch. That changes behaviour for a fresh start, which nobody asked for, and it would persist a new setting. Instance state covers recreation only and leaves a first launch, with a null Bundle, exactly as it is. The restore helper returns early for a null Bundle or a missing key, so a first launch behaves as today.

Here is an example. News, events and videos are enabled, and the user is on videos, which is tag "tab3" at index 2. Today a rotation rebuilds the screen with current tab 0, so news is highlighted. With the change, "tab3" is saved, setCurrentTabByTag selects index 2, and drawSelectedTab paints the videos tab light. In a second case the saved tag is "tab5", but the locations section has no tab after recreation. No tab matches, the selection stays at index 0, and the result is the same as today. With no tabs at all, nothing is saved, and drawSelectedTab still returns early on the -1 current tab.

Two comments need updating. The comment above the first paint should say the restored tab is the one painted. The class header describing what onCreate does should mention that it reselects the previously chosen tab. The field holding the key gets its own short comment. No public names change, and callers that only check the activity type are unaffected.

A test should pin down three things. After recreation with a saved "tab3", the current tab tag is "tab3". A saved tag with no matching tab leaves the first tab selected. A save on a screen with no tabs puts no key into the Bundle.

@@ -5,8 +5,9 @@
  * from SettingsManager and lets database category rows replace some of them. It then adds a tab
  * only for each controller that is non-null and non-empty. drawTabHost paints every tab in the
  * dark style, and drawSelectedTab repaints the current tab light; this runs once after setup and
- * again on each tab change. The background, navbar header and logo are styled from
- * IPConstants.app_settings.
+ * again on each tab change. When the activity is recreated, the tab that was selected before is
+ * selected again if its section still has a tab. The background, navbar header and logo are
+ * styled from IPConstants.app_settings.
  */
 package com.zentetix.framework;
 
@@ -41,6 +42,10 @@
 	
 	
 	private TabHost tabHost;
+	/**
+	 * Instance state key for the tag of the selected tab, so recreation reopens the same section.
+	 */
+	private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
     /**
      * Default colours, replaced in onCreate by parsed app settings; light_color is the first
      * colour for the selected tab and dark_color for unselected tabs, with darken_color passed
@@ -237,8 +242,11 @@
 		    }
 		    
 		    
-		  	// Paints the tabs once explicitly, because the change listener is registered only
-		  	// afterwards; with no tabs the current tab is -1 and only the empty base pass runs.
+		  	// Reselects the tab stored before recreation, if its section still has a tab.
+		  	restoreSelectedTab(savedInstanceState);
+		  	// Paints the tabs once explicitly, with the restored tab highlighted, because the change
+		  	// listener is registered only afterwards; with no tabs the current tab is -1 and only
+		  	// the empty base pass runs.
 		  	drawSelectedTab(tabHost);
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				public void onTabChanged(String tabId) {
@@ -388,6 +396,29 @@
 		drawSelectedTab(tabHost);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tag rather than the index, because the index depends on which sections
+		// have tabs; nothing is stored when no tab was added.
+		if(tabHost!=null && tabHost.getCurrentTabTag()!=null)
+			outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Reselects the tab whose tag was stored by onSaveInstanceState. On a first launch, when no
+	 * tag was stored, or when that section no longer has a tab, the first tab added stays
+	 * selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if(savedInstanceState==null || tabHost==null)
+			return;
+		String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if(savedTag==null)
+			return;
+		tabHost.setCurrentTabByTag(savedTag);
+	}
+	
 	public void drawTabHost(TabHost th){
 		// Uses the display density directly, shadowing the field set in onCreate.
 		float density = getApplication().getResources().getDisplayMetrics().density;
